List screens built on this base only ask for the next page when the user reaches the bottom and triggers load-more, so every page boundary interrupts scrolling with a wait. A screen should be able to opt in to having the next page requested a chosen number of items before the end of the list. It must never ask for the same page twice when load-more is also triggered, must not keep retrying on scroll after a failure, and a refresh pulled while an early request is running should wait for it. Screens that do not opt in must behave as today.

The only route to a further page in this base is onLoadMore, which calls requestData(pageNum + 1) when the refresh layout reports the gesture. Everything needed to ask sooner is already held: the collector stores last_page in pages and current_page in pageNum, and uses pageNum < pages to decide whether load-more stays enabled. What is missing is something that looks at the scroll position and acts on that same comparison before the user hits the bottom.

I want this to be a choice per screen, expressed as a number of items. An open function returning an Int fits, because successAfter is already an open hook with a do-nothing default. Zero means off, and with zero no scroll listener is registered at all. That matters because Hilt_ChatHistoryActivity extends this class and goes through super.onCreate, and it should see no difference unless its screen asks for one.

The alternative is to trigger the refresh layout's own load-more from the scroll position. That would run the footer animation while the user is still reading, which is the interruption I am trying to remove. Calling requestData directly keeps the early request silent, and the response goes through the collector like any other page, so setSuccess needs no new case for it.

Take a screen that asks for a distance of 5, on page 2 of 4 with 20 items loaded. Under the present lines, scrolling until position 14 is the last visible item requests nothing; page 3 is asked for only once onLoadMore fires. With the new check, 20 - 1 - 14 leaves 5 items below, which is within the distance, so page 3 is requested there. At position 13 there are 6 items below and nothing happens yet. On page 4 of 4 the comparison pageNum < pages is false, so no position triggers a request.

Because the request is silent, the refresh layout does not know about it, and that creates the first overlap. The user can still reach the bottom and trigger load-more while page 3 is on its way. pageNum is still 2 then, so today's body of onLoadMore would request page 3 a second time and the list would probably show it twice. A flag marking the early request lets onLoadMore return without asking again. The footer keeps animating and ends when the pending response or failure reaches finishLoadMore.

The second overlap is a refresh. onRefresh sets pageNum to 1 and requests page 1 immediately. If page 3 were still outstanding and arrived after page 1, the collector would put pageNum back to 3 and page 2 would be skipped. Dropping the late page would need a reliable way to match responses to requests, and the failure callback here makes no use of anything identifying the request. Holding the refresh is simpler: onRefresh records that it is wanted, and page 1 is requested as soon as the early request has ended, whether it succeeded or failed.

Holding has one consequence for the animation. Both the collector and the failure observer call finishRefresh unconditionally, which would stop the spinner before the held refresh has even been sent. So both skip that call while a refresh is held, and the spinner runs until the refresh gets its own answer. I send the held refresh last in the collector, after setEnableLoadMore and successAfter, so those still see the page that has just arrived and not a pageNum already reset to 1. I send it through a private helper and not through onRefresh, since a subclass may override onRefresh and its extra work would otherwise run twice.

Failures need their own care. Scroll callbacks come many times a second, so if a failure merely cleared the flag, the next small movement near the end would send the request again, and an offline device would repeat that continuously. I therefore pause early requests after any failure and lift the pause when a page arrives. The footer gesture stays available as the explicit retry, because onLoadMore checks only the in-flight flag and not the pause. The pause also helps after a failed refresh, where pageNum is already 1 while the list may still hold several pages.

The scroll check itself should stay conservative. It ignores dy of zero or less, so layout passes and upward scrolling never trigger it, and it does nothing while the refresh layout is already refreshing or loading, which covers requests begun by gesture. It reads the layout manager at scroll time, since a subclass may set it after onCreate. With a manager that is not a LinearLayoutManager the check simply returns and the ordinary load-more remains.

One assumption still has to be checked on each screen that opts in: its view model has to report every failed page through fali. If a failure goes missing, the in-flight flag stays set, and both load-more and refresh wait for an answer that never comes. Screens that leave the distance at zero never set the flag, so they carry no such risk.

A test should use a distance of 5 and check that scrolling requests page 3 at position 14 and not at 13, and that repeated scrolling or a load-more meanwhile adds no second request. It should pull a refresh during the early request and expect page 1 to be requested only after the response, with the refresh animation ending on the following one. It should also emit a failure, scroll again and expect silence, then trigger load-more and expect page 3. Finally, a subclass with the default should request pages only from the gestures.

@@ -4,7 +4,9 @@
  * flow in lifecycleScope and observes fali. Subclasses fetch in requestData, which receives the
  * page explicitly: load-more asks for pageNum + 1 and refresh resets to 1. Each received
  * AllResBean updates the paging fields, goes to setSuccess, finishes both animations and enables
- * load-more while the current page is below the last page.
+ * load-more while the current page is below the last page. A subclass that overrides
+ * getPrefetchDistance also gets the next page requested while scrolling, before the end of the
+ * list. A refresh pulled during such a request is sent after it, and keeps its animation meanwhile.
  */
 package com.ellerix.chatart.base
 
@@ -34,7 +36,18 @@
     private var pages = 1
     var pageNum = 1
     private var pageSize = 10
+    // True from a scroll-triggered request until the next response or failure.
+    private var prefetching = false
+    // Set by a failure so that scrolling does not repeat the request; the next response clears it.
+    private var prefetchPaused = false
+    // A refresh was pulled while prefetching and still has to be sent.
+    private var refreshHeld = false
     open fun successAfter() {}
+    /**
+     * Number of items left below the last visible one at which the next page is requested while
+     * scrolling down. 0 turns this off, so that only load-more asks for further pages.
+     */
+    open fun getPrefetchDistance(): Int = 0
     /**
      * Reports the per_page value from the last response, which stays 10 until the first one
      * arrives.
@@ -44,6 +57,7 @@
     open fun setListenerRefresh() {
         mRefresh.setOnRefreshListener(this)
         mRefresh.setOnLoadMoreListener(this)
+        setListenerPrefetch()
 
         // The collector is tied to lifecycleScope and is cancelled when the activity is destroyed.
         // Because listData does not replay, pages emitted before this collection starts are lost.
@@ -57,13 +71,17 @@
                     // loaded.
                     pageNum = it.current_page
                     total = it.total
+                    prefetching = false
+                    prefetchPaused = false
                     setSuccess(it as T)
                     showSuccess()
-                    mRefresh.finishRefresh()
+                    // A held refresh keeps its animation until its own response arrives.
+                    if (!refreshHeld) mRefresh.finishRefresh()
                     mRefresh.finishLoadMore()
                     mRefresh.setEnableLoadMore(pageNum < pages)
                     "setEnableLoadMore ${pages} ${pageNum}".logd(TAG)
                     successAfter()
+                    sendHeldRefresh()
                 }
 
             }
@@ -71,8 +89,11 @@
 
         // No pageNum rollback is needed here, because a failed load-more never changed pageNum.
         getVm().fali.observe(this) {
-            mRefresh.finishRefresh()
+            prefetching = false
+            prefetchPaused = true
+            if (!refreshHeld) mRefresh.finishRefresh()
             mRefresh.finishLoadMore()
+            sendHeldRefresh()
         }
     }
 
@@ -87,12 +108,46 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // pageNum is left unchanged here: with pageNum 2 this requests page 3, and pageNum becomes
         // 3 only when the response arrives.
+        // While prefetching, that page is already on its way and its response ends the animation.
+        if (prefetching) return
         requestData(pageNum + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Sent later, so that the prefetched page cannot arrive after page 1.
+        if (prefetching) {
+            refreshHeld = true
+            return
+        }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
         pageNum = 1
         requestData(pageNum)
+    }
+
+    private fun sendHeldRefresh() {
+        if (!refreshHeld) return
+        refreshHeld = false
+        startRefresh()
+    }
+
+    private fun setListenerPrefetch() {
+        val distance = getPrefetchDistance()
+        if (distance <= 0) return
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || prefetching || prefetchPaused || pageNum >= pages) return
+                if (mRefresh.isRefreshing || mRefresh.isLoading) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val itemsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (itemsBelow <= distance) {
+                    prefetching = true
+                    requestData(pageNum + 1)
+                }
+            }
+        })
     }
 
     fun setLayoutManager(){
